The test that reaches the badge achieved screen from the main screen only proves that some BadgeAchievedActivity was started. It never looks at what the seller would see there, so an announcement carrying the wrong level, or no badge at all, still passes. It also covers a single earned level, so a level that never changes goes unnoticed. Please make the main screen tests confirm that the announced screen really shows the level the server reported, and do so for more than one level. The existing checks on the directly launched screen must stay as strict as they are.

The main screen test tells StubServerSellerBadges that seller "77" has a "delivery" level of 50, starts BottomNavigationActivity and drains its started activities into a list. Both the wait condition and the final assertion then ask only whether some intent in that list names BadgeAchievedActivity as its component class. The number 50 goes in at the server end and nothing ever compares it with what comes out.

That leaves a gap in the middle of the flow. The direct test builds its own intent with createIntent and a Delivery badge at 25, so it proves that the screen can draw a badge it is handed correctly. The main screen test proves that the screen is requested. Neither proves that the request carries the badge the server reported, which is what matters to the seller.

Take the earned level 50 and suppose the main screen mistakenly puts 25 into the intent. Under the present lines the component class name still matches, so the test passes. Under the new lines the recorded intent is opened, its texts are collected, and the test looks for one containing "50". A screen drawn for 25 probably has no such text, so the assertion fails and prints the texts that were drawn. An intent with no badge should fail in the same step, either because the activity cannot draw itself or because the level is absent.

One level alone leaves another hole: a main screen that always announced 50 would satisfy the check for 50. I therefore run the same flow with 25 as well, in a test of its own. With 25 earned, a fixed 50 draws a screen that should have no text containing "25", and that test fails. I pick 25 because the direct test already shows that the screen can draw it. That the main screen also treats 25 as a level worth announcing is probably so, but it has to be confirmed by running the test.

I could read the badge list out of the intent's extras instead of opening the screen. That would tie the test to the extra's key and to how the badges are packed, and I would have to learn both from the activity's internals. Opening the intent uses only what the direct test already does: buildActivity with an intent, setup, idling the main looper, and StartApp.texts on the decor view. It also checks the result in the form the seller sees it.

Since both routes now need those steps, I move them into textsShownFor, which takes an Intent and returns the texts. The direct test calls it and keeps both of its assertions, the one for "25" and the one for the preview profile string. Those assertions now run after the controller is closed, which should be harmless because the texts are collected inside the use block. I leave the function's return type to inference, so it is simply whatever StartApp.texts returns.

The body of the main screen test becomes assertMainScreenAnnounces, with the level as a parameter that feeds both the earned map and the text check. The existing test keeps its name and passes 50. The class name comparison would now be needed three times, for the wait, for the assertion and for choosing the intent to open, so it goes into opensBadgeAchieved. The assertion that the screen was started stays ahead of the new step, so a missing announcement is still reported with the list of started intents and not as an exception from first.

The recorded screen is opened while the main screen's controller is still in use and before the finally block runs. The seller is therefore still signed in when the badge screen draws, as on a real device. If the level check fails, the finally block still clears the earned entry, so a failure for one level does not leak its badge into the other test. If the main screen starts the badge screen more than once, the first such intent is the one that gets checked.

Two limits remain. The text check uses contains, as the direct check does, so "50" would also match a text with "250"; that is acceptable while the tests use 25 and 50. I also add no case for a seller without new badges, because proving that nothing opens requires knowing when the badge request has been answered, and a short wait would pass for the wrong reason. The opening comment has to change too, because it names 50 as the only level and says nothing about opening the recorded intent.

@@ -2,9 +2,9 @@
  * Checks the badge achieved screen in two ways. First, it launches the screen directly with one
  * Delivery badge at 25 and reads back every text in its window. Second, it reaches the screen from
  * the app's main screen after StubServer is told that the signed-in seller has earned a Delivery
- * level of 50. The second test records every activity the main screen starts until one is
- * BadgeAchievedActivity. Its finally block clears the earned badges and the credentials whatever
- * the outcome.
+ * level of 50 or 25. That check records every activity the main screen starts until one is
+ * BadgeAchievedActivity, then opens the recorded intent and looks for the level in its texts. Its
+ * finally block clears the earned badges and the credentials whatever the outcome.
  */
 package com.norravia.velrafen.badges
 
@@ -36,19 +36,36 @@
     @Test
     fun anAchievedBadgeIsShownWithItsLevel() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = BadgeAchievedActivity.createIntent(app, listOf(Badge(BadgeType.Delivery, 25)))
-        Robolectric.buildActivity(BadgeAchievedActivity::class.java, intent).setup().use { controller ->
-            shadowOf(Looper.getMainLooper()).idle()
-            val texts = StartApp.texts(controller.get().window.decorView)
-            // The screen's texts are the failure message, so a failed check shows what was drawn.
-            assertTrue(texts.toString(), texts.any { it.contains("25") })
-            assertTrue(texts.toString(), texts.contains(app.getString(com.fixeads.olxportugal.R.string.srt_badge_preview_profile)))
-        }
+        val texts = textsShownFor(BadgeAchievedActivity.createIntent(app, listOf(Badge(BadgeType.Delivery, 25))))
+        // The screen's texts are the failure message, so a failed check shows what was drawn.
+        assertTrue(texts.toString(), texts.any { it.contains("25") })
+        assertTrue(texts.toString(), texts.contains(app.getString(com.fixeads.olxportugal.R.string.srt_badge_preview_profile)))
     }
 
     /** From the app's start: the main screen asks the server for the signed-in seller's badges and opens this screen for a new level. */
     @Test
     fun theMainScreenAnnouncesANewlyReachedLevel() {
+        assertMainScreenAnnounces(50)
+    }
+
+    /** A second level, so that an announcement which ignores the server's answer cannot pass both tests. */
+    @Test
+    fun theAnnouncedLevelFollowsTheServer() {
+        assertMainScreenAnnounces(25)
+    }
+
+    /** Opens the badge achieved screen with [intent] and returns every text in its window. */
+    private fun textsShownFor(intent: Intent) =
+        Robolectric.buildActivity(BadgeAchievedActivity::class.java, intent).setup().use { controller ->
+            shadowOf(Looper.getMainLooper()).idle()
+            StartApp.texts(controller.get().window.decorView)
+        }
+
+    private fun opensBadgeAchieved(intent: Intent) =
+        intent.component?.className == BadgeAchievedActivity::class.java.name
+
+    /** Signs a seller in, lets the server report [level] as earned and checks the screen that the main screen opens. */
+    private fun assertMainScreenAnnounces(level: Int) {
         val app = RuntimeEnvironment.getApplication()
         val component = (app as BaseApplication).generatedComponent() as AppComponent
         val credentials = component.credentialsManager()
@@ -56,7 +73,7 @@
         credentials.saveSignedIn("seller")
         // Set to the same 77 that keys the earned entry below.
         component.userProfileData().setId("77")
-        StubServerSellerBadges.earned["77"] = mapOf("delivery" to 50)
+        StubServerSellerBadges.earned["77"] = mapOf("delivery" to level)
         try {
             Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(app)).setup().use { main ->
                 val started = mutableListOf<Intent>()
@@ -65,9 +82,12 @@
                     // them into started until the first null. Keeping them all lets the final
                     // assertion search and print every screen the main screen started.
                     generateSequence { shadowOf(main.get()).nextStartedActivity }.forEach { started += it }
-                    started.any { it.component?.className == BadgeAchievedActivity::class.java.name }
+                    started.any { opensBadgeAchieved(it) }
                 }
-                assertTrue(started.toString(), started.any { it.component?.className == BadgeAchievedActivity::class.java.name })
+                assertTrue(started.toString(), started.any { opensBadgeAchieved(it) })
+                // Opening the main screen's own intent checks the badge it carries, not only its target.
+                val texts = textsShownFor(started.first { opensBadgeAchieved(it) })
+                assertTrue(texts.toString(), texts.any { it.contains(level.toString()) })
             }
         } finally {
             StubServerSellerBadges.earned.clear()
